Incoming push notifications can't be tapped to go anywhere. The data message already carries a deep_link and position fields (symbol, positionType, brokerName, accountNumber, selectedDate). The service reads them but never uses them, so tapping a posted notification does nothing and it is not even dismissed. Tapping should open the screen the deep link points to inside the app, with the message's fields available to that screen. When the link is missing or leads nowhere in the app, the tap should open the app's main screen. Each notification must keep its own link and fields, even when several are showing at once.

Right now onMessageReceived pulls a set of fields out of the data map: title, body, tag, deep_link, symbol, positionType, brokerName, accountNumber and selectedDate. Only title and body reach the NotificationCompat.Builder, through setContentTitle and setContentText. The builder also gets setSmallIcon, setPriority and setAutoCancel(true), and nothing else. There is no content intent. A tap on the notification therefore fires nothing. setAutoCancel only dismisses a notification when its content intent runs, so the flag currently has no effect. The deep link and the position fields are read into locals and then dropped.

The server clearly sends a deep_link for a reason. Someone who gets a position-close alert expects a tap to open that position, or at least the app. That is the gap I want to close. A tap should open the deep link inside the app when one is given and something in the app handles it. Otherwise it should open the launcher activity. In both cases the payload fields should travel with the intent.

I split the work into two private helpers next to isMessageNotOlderThanMinutes. The first builds the plain Intent. If deep_link is non-null and not blank after trimming, it creates an ACTION_VIEW intent on Uri.parse of the trimmed link and pins it to getPackageName() with setPackage, so only this app's activities can take it. It then asks resolveActivity(getPackageManager()) whether any such activity exists. If none does, or if there was no usable link, it falls back to getPackageManager().getLaunchIntentForPackage(getPackageName()). If that is also null, the helper returns null and the notification is posted without a tap action, exactly as it is today. In a test environment that has no launcher activity registered, this null path should be the normal outcome, and nothing should throw.

Why pin the package instead of letting ACTION_VIEW go to any handler? The link is meant for the app's own screens. An unpinned view intent on a link that the app doesn't handle could open a browser chooser or another app, which is not what a trading alert should do. Pinning and checking resolveActivity means the fallback to the main screen happens in exactly the case where the link leads nowhere inside the app. Checking resolution up front is also why I don't build the PendingIntent blindly. A PendingIntent for an intent that resolves to nothing would fail silently on tap, and the user would see the same dead notification as now.

The intent gets FLAG_ACTIVITY_NEW_TASK, because it is started from a notification outside any existing task. It also gets FLAG_ACTIVITY_CLEAR_TOP, so an already-open instance of the target is brought forward rather than stacked again.

For the extras, I use the same keys the fields have in the data message: notificationId, tag, symbol, positionType, brokerName, accountNumber, selectedDate. A receiving screen can then read getStringExtra("symbol") without having to know the link format. I keep the key list in one private static final array at the top of the class and loop over it, copying only values that are non-null. That way a missing field yields a missing extra rather than an explicit null. I could wire the existing locals (symbol, positionType and so on) into individual putExtra calls instead. But that means seven near-identical lines, each with its own null check, and it duplicates the key strings anyway. The array makes it obvious which fields are forwarded. I leave the existing locals alone, since removing them is not part of this task.

The second helper wraps the intent in PendingIntent.getActivity with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. FLAG_IMMUTABLE is right because nothing needs to fill the intent in later. The service already creates NotificationChannel objects with no version guard, so the platform level is at least where both flags exist.

The request code needs the most care. PendingIntents are matched by action, data, component and request code, but not by extras. Suppose two notifications for different symbols both fall back to the launcher intent with the same request code. With FLAG_UPDATE_CURRENT, the second would overwrite the first one's extras, and tapping the older notification would open with the newer symbol. To avoid that I use notificationId.hashCode() as the request code. That is the same value already passed to managerCompat.notify.

This keeps the two in step. A repeat of the same ID, which replaces the shown notification, also replaces its tap intent, while distinct IDs get separate intents. The existing caveat still applies: two distinct IDs whose hashes collide share one notification slot, and now one tap intent too. I extend the comment above notify to say so, so the two uses of the hash stay documented together.

In onMessageReceived, I build the content intent right after the builder and call setContentIntent only when it is non-null. It sits before the POST_NOTIFICATIONS check. If the permission is denied, a PendingIntent is created and never used, which is cheap and has no visible effect. Putting the call after the check would work too, but I want the builder fully configured in one place. The dedup and age checks above are untouched, so a message without notificationId still returns before any of this runs. That is what keeps the notificationId.hashCode() call in the helper safe.

Take a message with notificationId "a1", tag "Close", a fresh dateTimeUtc, and a deep_link that an activity of this app declares. Today it posts a notification titled from the data, and a tap does nothing. With the new lines, a tap starts that activity through the pinned view intent, with extras notificationId "a1", tag "Close" and symbol "EURUSD" if the message carried it. Because of setAutoCancel(true), the notification is also dismissed. Now take the same message with no deep_link. Today, again, a dead notification. With the new lines, a tap opens the launcher activity with the same extras, or, where no launcher exists, the notification is posted without a tap action just as before.

Messages sent the way the service's existing callers send them, a random UUID, a tag such as "Open", "Engulfing", "Macro" or "Close", title and body, still pass through the same filters. They are still posted or dropped exactly as before. The one difference is a content intent whenever an activity can be resolved. Dropped messages, such as the one dated six minutes back or a repeated ID, never reach the new code.

I also add a sentence to the header comment about tap behaviour, so the class description stays complete. The new imports are android.app.PendingIntent and android.content.Intent. Both are platform classes from the same framework the file already imports NotificationChannel and Context from.

A test should pin down four things. With an in-app handler for the link, the notification's content intent targets that activity and carries the symbol extra. With a blank or unresolvable link, it falls back to the launcher intent. Two notifications with different IDs keep their own extras. A repeat of the same ID after the 24-hour window replaces both the notification and its tap intent.

@@ -4,13 +4,17 @@
  * over 5 minutes old. It then reads the sound chosen for the message's tag, finds or creates a
  * channel with that sound, and posts the notification if POST_NOTIFICATIONS is granted. The
  * preferences file route66_notification_prefs is shared: the deduplicator keeps its ID map under
- * one key, while sound URIs are read under tag values.
+ * one key, while sound URIs are read under tag values. Tapping a posted notification opens the
+ * message's deep_link inside this app, or the app's launcher activity when the link is missing or
+ * matches no activity here; the message's position fields travel with it as string extras.
  */
 package com.zenrelor.entities;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
@@ -40,6 +44,14 @@
 import org.json.JSONObject;
 
 public class Route66FirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Data-message fields copied onto the tap intent, under the same keys, when present.
+     */
+    private static final String[] TAP_EXTRA_KEYS = {
+            "notificationId", "tag", "symbol", "positionType",
+            "brokerName", "accountNumber", "selectedDate"
+    };
 
     /**
      * Inner rather than static class, so each instance holds a reference to the service; one is
@@ -142,6 +154,61 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Builds the intent fired when the notification is tapped. A non-blank deep_link is opened
+     * with ACTION_VIEW, restricted to this app's package so it stays inside the app; when the link
+     * is missing, blank or matches no activity here, the launcher activity is used instead.
+     * Returns null when neither resolves, and the notification is then posted without a tap action.
+     */
+    private Intent buildTapIntent(String deepLink, Map<String, String> data) {
+        Intent intent = null;
+
+        if (deepLink != null && !deepLink.trim().isEmpty()) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink.trim()));
+            viewIntent.setPackage(getPackageName());
+            if (viewIntent.resolveActivity(getPackageManager()) != null) {
+                intent = viewIntent;
+            }
+        }
+
+        if (intent == null) {
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+
+        if (intent == null) {
+            return null;
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // The payload fields keep the keys they have in the data message, so the opened screen can
+        // read them without parsing the link; absent fields add no extra.
+        for (String key : TAP_EXTRA_KEYS) {
+            String value = data.get(key);
+            if (value != null) {
+                intent.putExtra(key, value);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Wraps the tap intent in a PendingIntent whose request code is the notification ID's hash.
+     * PendingIntents that differ only in extras are treated as the same one, so a shared request
+     * code would let a newer notification overwrite an older one's extras.
+     */
+    private PendingIntent buildContentIntent(String notificationId, String deepLink, Map<String, String> data) {
+        Intent intent = buildTapIntent(deepLink, data);
+        if (intent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(
+                this,
+                notificationId.hashCode(),
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -279,6 +346,12 @@
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setAutoCancel(true);
 
+        // With a content intent set, setAutoCancel also dismisses the notification on tap.
+        PendingIntent contentIntent = buildContentIntent(notificationId, deepLink, data);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+
         NotificationManagerCompat managerCompat =
                 NotificationManagerCompat.from(this);
 
@@ -292,7 +365,9 @@
         }
 
         // Using the ID's hash as the notification ID lets a repeat of the same ID replace the
-        // shown notification; distinct IDs with equal hashes also replace each other.
+        // shown notification; distinct IDs with equal hashes also replace each other. The same
+        // hash is the tap intent's request code, so a replaced notification's tap intent and
+        // extras are replaced with it.
         managerCompat.notify(notificationId.hashCode(), builder.build());
 
     }
